When a template chart holds more series than the input actually fills, the extra series stay in the rendered chart. They keep their placeholder identifiers in the legend and whatever sample data the template was designed with. Users then see curves that have nothing to do with their input. A template with many predefined slots can only be used if every slot is filled each time. I want an opt-in way to have the builder drop the template series nobody plotted onto during a build. The default must stay as today so existing callers see no change.

Today the builder works by reuse. The template's primary y axis carries a set of series definitions. getSeriesTemplate finds one by comparing the identifier of its first series to an item's template name. plot2D then replaces that series' data set through setAxisValues and overwrites its identifier with the item's label through setLegendTitle. Nothing ever touches a definition that no line or point names. Such a definition keeps its template identifier and its template data, and it renders next to the real data.

That is the gap. A template is naturally written with a handful of slots so it can serve inputs with one line or five. With the current code, every unfilled slot leaks into the output. The only workaround is to keep one template per exact item count, which defeats the point of templating. Skipped items make it worse. plot2D logs "No serie with name: {} is defined!" and returns when a template name is unknown, and plotLines logs and carries on when a line throws. In both cases the intended slot keeps its placeholder content.

To fix this, the builder needs to know which definitions were actually plotted onto. plot2D is the single funnel: plotLines calls it directly, and plotPoint builds a null-padded series and calls it too. So I record the SeriesDefinition in a per-build list inside plot2D, right after setAxisValues and setLegendTitle have both run. If setAxisValues throws for a line, the exception propagates before the record happens. plotLines then logs it, and that definition counts as unused. That is right, because its data was never replaced.

I could match "used" by name instead, for example every definition whose identifier no longer equals a template name. But setLegendTitle overwrites the identifier with the label. A label can coincide with another template's name, and a label may even equal its own template name, so nothing would visibly change. Tracking the definition objects themselves avoids all of that. SeriesDefinition is an EMF object without an overridden equals, so the list's contains compares by identity. That is exactly the semantics I want.

The removal runs at the end of updateChart, after plotLines and plotPoints. It walks yAxisPrimary.getSeriesDefinitions() with an explicit Iterator and calls remove on every definition not in the used list. EMF's containment lists support removal through their iterator, and this avoids relying on Collection.removeIf, whose availability depends on the Java level the project builds with. The new iteration needs one extra import, java.util.Iterator. Only the y axis is pruned. The x axis must keep exactly one definition, and setXaxisValues already enforces that.

The used list has to be reset at the start of updateChart, not in buildItems. updateChart is public and could be called on its own, and plot2D is an interface method callers may invoke directly. Clearing at the top of updateChart makes one updateChart call equal one build as far as pruning is concerned. Any stray direct plot2D calls made before it are simply forgotten, so they cannot keep a series alive by accident.

The option is a plain boolean with a setter and a getter, defaulting to false. ChartGenerator constructs the builder with just the factory and never sets anything else. With the default off it gets byte-for-byte the same chart as now, and the constructor signature stays as it is. I prefer a setter over a second constructor. The builder is already configured in steps through setChart before build, so a setter fits that pattern and keeps the constructor list from growing.

Here is an example. A template has three definitions on the y axis, identified "a", "b" and "c". The input has one line with template "a" and label "Flow", and no points. Today, "a" becomes "Flow" with the line's values, while "b" and "c" render with their template data under the legend entries "b" and "c". With pruning enabled, "a" is recorded as used and is renamed and refilled as before. "b" and "c" are removed, so the legend shows only "Flow". With pruning disabled, the result is identical to today's.

Here is a second example. The same template has a line on "a" and a point whose template is also "a". The line plots first and renames "a" to its label, so the point's lookup finds nothing, logs, and returns without recording anything. With pruning on, the chart ends up with only the line's series, which is the same as today minus "b" and "c". The point was already lost before this change. Pruning does not make it worse, because the reused slot is kept as used by the line.

Some edge cases need thought. If the input has no lines and no points, pruning removes every y definition. I think that is the honest outcome of the option: the caller asked for nothing but their own data. It does leave an empty y axis, and I'll leave it to the caller to decide whether that template and input combination makes sense. build is unchanged in ordering. Validation in buildItems still throws before any chart mutation, so invalid input never reaches the pruning step, and the "untouched template" guarantee holds. The class Javadoc describes how series are found and reused, so I extend it with a sentence about the option. The setLegendTitle comment about one use per build stays true.

A test should pin down a few things. With the flag off, a three-slot template with one line keeps all three definitions and the unused two keep their identifiers. With the flag on, only the plotted definition remains and it carries the line's label. A line whose template name is unknown does not protect any slot from removal. A point and a line on different templates both survive. Calling build twice on fresh templates must not carry used definitions over from the first run, since the list is cleared in updateChart.

@@ -7,6 +7,7 @@
 import com.virtubuild.reader.Tag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.birt.chart.model.Chart;
@@ -23,7 +24,8 @@
 /**
  * Plots onto a template chart by replacing the data sets of existing series. Series are found by
  * matching their identifier to an item's template name, and that identifier is then overwritten
- * with the item's label.
+ * with the item's label. Template series that no item was plotted onto keep their template data,
+ * unless removal of unused series is enabled, in which case they are dropped from the chart.
  */
 public class LineChartWithAxesBuilder implements ChartBuilder {
 
@@ -36,9 +38,24 @@
     private ChartSettings chartSettings;
     private List<Line> lines;
     private List<Point> points;
+    private boolean removeUnusedSeries = false;
+    private final List<SeriesDefinition> usedSeries = new ArrayList<SeriesDefinition>();
 
     public LineChartWithAxesBuilder(ChartItemFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * When enabled, every series definition on the primary y axis that no line or point was
+     * plotted onto is removed from the chart at the end of updateChart. Disabled by default, so
+     * unused template series keep their template data.
+     */
+    public void setRemoveUnusedSeries(boolean removeUnusedSeries) {
+        this.removeUnusedSeries = removeUnusedSeries;
+    }
+
+    public boolean isRemoveUnusedSeries() {
+        return removeUnusedSeries;
     }
 
     @Override
@@ -71,12 +88,18 @@
     }
 
     public void updateChart() {
+        usedSeries.clear();
+
         setXaxisValues();
         setXAxisLabel(chartSettings.getXlabel());
         setYAxisLabel(chartSettings.getYlabel());
 
         plotLines(lines);
         plotPoints(points);
+
+        if (removeUnusedSeries) {
+            removeUnusedSeriesDefinitions();
+        }
     }
 
     /**
@@ -210,6 +233,7 @@
         
         setAxisValues(serie, y);
         setLegendTitle(serie, title);
+        usedSeries.add(serie);
     }
 
     public SeriesDefinition getSeriesTemplate(String template) {
@@ -226,6 +250,21 @@
         return null;
     }
 
+    /**
+     * Removes every series definition on the primary y axis that was not plotted onto since the
+     * start of the current updateChart, so template sample data does not appear in the chart.
+     * Definitions are matched by identity, not by name, since plotting overwrites the name.
+     */
+    void removeUnusedSeriesDefinitions() {
+        Iterator<SeriesDefinition> iterator = yAxisPrimary.getSeriesDefinitions().iterator();
+        while (iterator.hasNext()) {
+            SeriesDefinition seriesDefinition = iterator.next();
+            if (!usedSeries.contains(seriesDefinition)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public ChartWithAxes getChart() {
         return chart;
